Server admins can't reload the ClearChat config from the server console. Typing ccreload there only logs "This is not a console command." and prints the usage text, so applying an edited config.txt needs an op player online. The console should be able to reload the config the same way an op player can. Every other command and sender type should behave as it does now.

In onCommand, everything useful sits behind `sender instanceof Player`. The else branch for any other sender only calls log.warning("This is not a console command.") and falls through to return false, which makes Bukkit print the usage text. The config loader, nacistConfig, does not depend on a player at all: it rereads config.txt into the conf_ fields, and the listener reads them on the next message. Refusing the console is therefore a gap, not a technical limit, and reloading is exactly the command an admin at the console wants.

I want to open up ccreload only, and only for the server console itself. Bukkit also routes command blocks and other non-player senders into this branch, and letting a command block trigger a reload is not something the current design invites. Checking `sender == Bukkit.getConsoleSender()` picks out the console without a new import, because Bukkit is already used here for the plugin manager. The console already controls the whole server, so the op and PermissionsEx checks of the player branches make no sense for it and are skipped. I am not widening cc or ccversion. The help text lists slash commands meant for players, and duplicating the version block adds nothing the console cannot already see in the plugin list. Remote console senders are probably separate objects from getConsoleSender and so stay refused. That is the cautious outcome, and I accept it.

On the console path I keep the reply consistent with the player path. It calls nacistConfig, sends ChatColor.AQUA + "Reloaded OK.", and returns true. As for players, the message does not reflect whether loading failed. nacistConfig still logs "error!" or "ERROR - update config" through loguj, and the console sees those lines anyway. For every other case the warning and the false result stay exactly as they are.

Two comments become false and need mending. The file header says onCommand serves the three commands "to players only". The onCommand javadoc says console and other non-player senders get only a warning and false. Both should describe the console exception and say that command blocks and the like are still refused.

For example, with config.txt edited to char-count=3, a console ccreload today gives the warning, prints the usage text, and leaves conf_count at its old value. After the change it logs "Loading config..." and "done!", sends "Reloaded OK.", returns true, and conf_count is "3". A console ccversion still gives the warning and false. A test should pin both cases: call onCommand with the server's console sender and a command named ccreload after rewriting config.txt, and assert the true result and the new conf_count. It should also check that a non-console, non-player sender gets false and leaves the fields untouched.

@@ -3,9 +3,9 @@
  * folder and config.txt exist, and loads the file's keys into the public conf_ string fields. The
  * listener keeps a reference to this instance and reads those fields on every chat message, so a
  * reload through nacistConfig changes its behaviour at once. Values stay as raw strings and each
- * reader parses them itself. onCommand serves cc, ccversion and ccreload to players only; ops
- * pass, and when perms-use is true and PermissionsEx is enabled, permission nodes also grant
- * access.
+ * reader parses them itself. onCommand serves cc, ccversion and ccreload to players, and ccreload
+ * also to the server console; for players ops pass, and when perms-use is true and PermissionsEx
+ * is enabled, permission nodes also grant access.
  */
 package me.BelriVex.ClearChat;
 
@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * Console and other non-player senders get only a warning and false, which makes Bukkit print
-	 * the command's usage text.
+	 * The server console may run ccreload without any op or permission check. Its other commands,
+	 * and every command from other non-player senders such as command blocks, get only a warning
+	 * and false, which makes Bukkit print the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -303,6 +304,14 @@
 				}
 			}
 		} else {
+			// Only the server console itself may reload; it already controls the whole server, so
+			// no op or permission check applies. Command blocks and other senders fall through to
+			// the warning below.
+			if ((sender == Bukkit.getConsoleSender()) && (cmd.getName().equalsIgnoreCase("ccreload"))) {
+				nacistConfig();
+				sender.sendMessage(ChatColor.AQUA + "Reloaded OK.");
+				return true;
+			}
 			log.warning("This is not a console command.");
 		}
 
